The personal-info tests only cover picks that succeed: the head photo comes back with a file, and the school picker and add-school screen always return a chosen school. Nothing checks what happens when the user backs out of these screens instead. A cancelled photo pick or school pick should leave the shown school, the stored head photo and the stored school exactly as they were. Backing out of the add-school screen should leave the school picker open. A regression here would silently wipe or replace the user's data, so the suite should cover it.

The tests drive MyInfoActivity, SchoolDropDownListViewActivity and AddSchoolActivity as separately built Robolectric activities. Each result is forwarded by hand with shadowOf(activity).receiveResult. In every existing case that result is a success. The head-photo flow forwards RESULT_OK with a filePath extra. The school flow forwards whatever result code and Intent the picker or the add-school screen set. So the suite only ever exercises the branch where data comes back.

Users can open the photo picker or the school list and then press back. The activity then gets a result with RESULT_CANCELED and usually no data Intent. If onActivityResult reads the filePath extra or a school name without checking the code, a cancel could throw on a null Intent. It could also clear tv_school, or send an empty head picture on the next save. None of this is pinned down today, so I want a case that goes through the cancel path for each screen the info page opens.

The tests forward results by hand, so the natural way to simulate a back press is to forward RESULT_CANCELED with a null Intent. That is what the framework delivers when a started activity finishes without calling setResult. I could build the child activity and call finish on it, then forward shadowOf(child).getResultCode(). That pulls in an extra activity build for the photo picker, which the existing tests never build; they only inspect the started Intent. A small static helper next to click, taking the parent activity and the started Intent, keeps each cancel to one line. It also keeps the intent of the call obvious. I make it static like the other helpers, so PersonalProfileActivityTest could use it later without changes.

The new test first records the stored values. HeadPic might be an empty string or even absent for the seeded demo user, and I don't want the test to depend on which. So I keep it as a JsonElement and compare elements with assertEquals. JsonElement implements equals, and a missing key gives null on both sides. SchoolId is already read with getAsInt in the school test, so I read it the same way. The seeded school is shown as 上海海事大学, which the first test already asserts, so I use that text as the expected label after cancelling.

The flow has four steps. First, click rl_headImage, check the started Intent targets SelectPictureActivity, and cancel it. Second, click ll_school and check the started Intent targets SchoolDropDownListViewActivity. Third, build the picker from that Intent as the school test does, click tv_right, check the next started Intent targets AddSchoolActivity, and cancel it back into the picker. The picker must then still be running, so I assert it is not finishing. That needs assertFalse in the static imports. Fourth, cancel the picker back into the info screen and assert tv_school still reads 上海海事大学.

Then I save with rightBtn and wait for the 保存成功 toast, the same success marker the other tests use. A save with no edits is a real case. The seeded name is 张晓明, which is not blank, so the name check that refuses " " in the last test should not trigger. After the toast I compare HeadPic against the recorded element and SchoolId against the recorded int. Finally I open a fresh screen and check its tv_school, because that screen reloads from the backend.

Here is what the assertions mean with concrete values. Suppose the seeded profile holds some SchoolId s and HeadPic h. In the correct flow, the two cancels change nothing, the save answers with the toast, and profile() still gives s and h. The reopened screen shows 上海海事大学. Now suppose onActivityResult ignored the result code and read the name from a null Intent. It would crash, or it would set tv_school to an empty string. The label assertion would then fail before the save. Or suppose a cancelled photo pick left a stale empty path that the save uploads. Then HeadPic would come back as a new /Upload/ path, and the comparison with h would fail.

There is an edge I have to handle. getNextStartedActivity consumes the Intent, so each click must be followed by its own read before the next click. The order of the head and school steps matters for that reason only. The click helper already idles the main looper before each click, so the ButterKnife one-click-per-turn limit is respected between rl_headImage and ll_school. For tv_right on the picker I also use click, as the school test does.

The header comment says results are forwarded by hand with receiveResult. It should now also say that cancelled picks are fed back the same way and must leave things as they were, so a reader knows where the cancel helper comes from. No existing test, helper signature or assertion changes. The helpers that PersonalProfileActivityTest reuses keep their names and behaviour, and the new helper is only an addition beside them.

The new imports are JsonElement next to JsonObject, and assertFalse next to the other static assert imports. Everything else the test calls is already used in the file in the same form. That includes Robolectric.buildActivity with an Intent, getNextStartedActivity, getComponent().getClassName(), ShadowToast, await and open.

@@ -4,8 +4,9 @@
  * records and by reopening the screen. The static helpers open popups and dialogs and pick from
  * their wheels and grids; PersonalProfileActivityTest reuses pick, tick, showing and pickInDialog.
  * Results between screens are forwarded by hand with receiveResult, since each screen is built on
- * its own controller. Most clicks go through click, which idles the main looper first so each
- * click is accepted.
+ * its own controller. Cancelled picks are fed back the same way with cancel and must leave the
+ * screen and the stored profile as they were. Most clicks go through click, which idles the main
+ * looper first so each click is accepted.
  */
 package com.zendetec.personal.activity.personalProfile;
 
@@ -17,6 +18,7 @@
 import static com.zendetec.personal.TestSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetec.personal.R;
 import com.zendetec.personal.activity.bankCard.SelectPictureActivity;
@@ -84,6 +87,11 @@
     static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
+    }
+
+    /** Feeds back the result a started screen gives when left with back: cancelled, no data. */
+    static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the row and waits for the popup its list (fetched on the first click) opens. */
@@ -237,6 +245,39 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheHeadPhotoAndSchoolAsTheyWere() {
+        // Kept as elements so a missing or empty seeded HeadPic compares just as well.
+        JsonElement headBefore = profile().get("HeadPic");
+        int schoolBefore = profile().get("SchoolId").getAsInt();
+        MyInfoActivity activity = open();
+
+        click(activity, R.id.rl_headImage);
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), select.getComponent().getClassName());
+        cancel(activity, select);
+
+        click(activity, R.id.ll_school);
+        Intent dropDown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDropDownListViewActivity.class.getName(), dropDown.getComponent().getClassName());
+        SchoolDropDownListViewActivity schools = Robolectric.buildActivity(SchoolDropDownListViewActivity.class, dropDown).setup().get();
+        click(schools, R.id.tv_right);
+        Intent add = shadowOf(schools).getNextStartedActivity();
+        assertEquals(AddSchoolActivity.class.getName(), add.getComponent().getClassName());
+        // Backing out of add-school returns to the picker, which stays open for another choice.
+        cancel(schools, add);
+        assertFalse(schools.isFinishing());
+        // Backing out of the picker keeps the seeded school on the info screen.
+        cancel(activity, dropDown);
+        assertEquals("上海海事大学", text(activity, R.id.tv_school));
+
+        click(activity, R.id.rightBtn);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headBefore, profile().get("HeadPic"));
+        assertEquals(schoolBefore, profile().get("SchoolId").getAsInt());
+        assertEquals("上海海事大学", text(open(), R.id.tv_school));
+    }
+
+    @Test
     public void schoolIsPickedFromTheListOrAddedAndSaved() {
         MyInfoActivity activity = open();
         click(activity, R.id.ll_school);
